The family header only ever reads the first entry of the response's data array. If the server returns the province and city groups spread over more than one entry, every entry after the first is silently dropped and those families never appear. The header should show the groups of every entry: all province groups as one section first, then all city groups as one section, each section titled once on its first row. A response with a single entry must look exactly as it does today.

Today the success callback takes myFamilyModel.getData(), clears the shared list and, if data is non-empty, reads only data.get(0). From that one element it pulls getPgroup() and getCgroup(), tags each group and appends the province groups and then the city groups. Anything in data at index 1 or later is never looked at. The comment above that code even states it: only the first element of data is read.

That is a real gap rather than a style point. The data field is a list, so the response format allows several MainFamilyModel entries. Each one carries its own pgroup and cgroup lists. A user whose families arrive in two entries sees only the first entry's share, and nothing on screen hints that anything is missing.

The two loops are also near copies of each other. Each sets show to false, sets a fixed title, then sets show back to true when the index is 0. The only differences are the source list and the title string. If I extend the code to walk every entry by nesting loops inside the callback, I would double that duplication. So the gathering and the tagging belong in small private helpers. The callback then only clears the list, appends the province section, appends the city section and notifies the adapter.

I am settling on a collectSection helper that takes the data list and a flag for province or city. It walks every entry in order, appends the matching groups to a fresh list, and then tags that list as one section. A second helper, tagSection, sets show to i == 0 and sets the title on every item. Setting show to false and then flipping index 0 back to true gives the same end state as show = (i == 0), so the flag result per row is unchanged. The two title strings move into constants, so the text and its meaning sit in one place. The strings themselves stay exactly "省一级" and "市一级".

The other shape I considered keeps one pass over data. It builds province and city lists side by side and tags both at the end. That saves a second walk over data, but data is small and the two-call form reads as the section order it produces: province first, city after. The ordering rule is the visible contract of this header, so I prefer code that spells it out. The flag parameter is a little blunt. Passing the getter in as a function would need a Java 8 lambda or an extra interface, and nothing else in this file is written that way.

Ordering matters in a less obvious way. The section has to span entries. If I tagged per entry, a second entry's first province group would get show true as well, and the header would print the province title twice. So I gather all province groups from every entry first and tag the combined list once. Because of that, show marks exactly one row per non-empty section, as the class comment promises.

Here is an example with two entries. Entry A has pgroups p1, p2 and cgroups c1. Entry B has pgroups p3 and cgroups c2, c3. Today the list becomes p1, p2, c1: three rows, with show true at indexes 0 and 2, and p3, c2, c3 never shown. With the new code the list becomes p1, p2, p3, c1, c2, c3. show is true at indexes 0 and 3, and the first three rows carry the province title and the last three the city title.

A single-entry example should come out the same as today. An entry with two province groups and three city groups still gives five rows, show true at 0 and 2, titles split two and three. That is the example the existing inline comment describes. I carry it into the helper's comment and add the multi-entry case beside it, so the comment stays true.

For the edge cases: a null data list still clears the list and notifies. Today data == null skips the inner block but still reaches list.clear() and notifyDataSetChanged(), and collectSection returns an empty list for null data, so the result is the same. An empty data array empties the header in both versions. An entry whose pgroup is null or empty contributes nothing, so a section with no groups gets no title row, as now. A null result still leaves the list and adapter untouched, because that check is unchanged. The spinner is still stopped at the top of onSuccess and in onFail.

Walking every entry brings two new places where a null can turn up. An entry in data can itself be null, and today data.get(0).getCgroup() would throw on such an entry. A group inside a pgroup or cgroup list can also be null, and today setShow would throw on it. I skip null entries and null groups rather than add them to the shared list. The adapter probably dereferences every item, so a null row would likely crash it later anyway.

The helpers still change the response objects in place, through setShow and setTitle, just as the loops do now. I keep that behaviour, and the comment above the call site keeps saying so. Duplicates across entries are not merged. If the server repeated a group in two entries it would appear twice, and it would be tagged by whichever section position it lands in last. I think that is acceptable, because de-duplicating needs an identity the model may not expose in a reliable way.

Nothing a caller uses changes. The constructor, getView() and refresh() keep their signatures, and the fragment still builds the view with getActivity() and its SwipeRefreshLayout, adds it as a header and calls refresh(). The class header comment needs a line saying that groups are gathered from every entry, and the misleading "only the first element" comment goes away together with the loops it described.

A test should feed collectSection, or the success path, a multi-entry list like the A and B example above. It should check the six-row order, show true exactly at indexes 0 and 3, and the titles. It should also pin down the single-entry five-row case against today's output. Further cases should cover a null entry in data, a null group inside a section, an entry with only city groups (the city title must land at index 0), and an empty data list leaving the shared list empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the header shown above the family group list. It inflates its own layout, binds a
  * ListView through xUtils injection and fills it with the user's province and city families.
- * refresh() posts the request; on success the shared list is rebuilt with province groups first
- * and city groups after. Each group is tagged with a section title, and show is set only on the
- * first item of each section. The SwipeRefreshLayout passed in belongs to the owning fragment, and
+ * refresh() posts the request; on success the shared list is rebuilt with the province groups of
+ * every entry in the response first and the city groups of every entry after. Each group is
+ * tagged with a section title, and show is set only on the first item of each section, so a
+ * section spanning several entries still gets one title. The SwipeRefreshLayout passed in belongs
+ * to the owning fragment, and
  * this class stops it as well, on success or on failure.
  */
 package net.nordetec.wzj.ui.main.fragment;
@@ -40,6 +42,11 @@
      * Shared with familyAdapter2 and rebuilt in place on each load.
      */
     private List<MainFamilyGroupModel> list = new ArrayList<>();
+    /**
+     * Section titles; the province section always comes before the city section.
+     */
+    private static final String TITLE_PROVINCE = "省一级";
+    private static final String TITLE_CITY = "市一级";
 
     public MainFamilyHeadView(Activity activity, SwipeRefreshLayout swipeRefreshLayout) {
         this.activity = activity;
@@ -72,40 +79,11 @@
                 if (myFamilyModel != null) {
                     List<MainFamilyModel> data = myFamilyModel.getData();
                     list.clear();
-                    if (data != null && data.size() > 0) {
-                        // Only the first element of data is read; it carries both the city and the
-                        // province groups.
-                        List<MainFamilyGroupModel> cgroups = data.get(0).getCgroup();
-                        List<MainFamilyGroupModel> pgroups = data.get(0).getPgroup();
-                        if (pgroups != null && pgroups.size() > 0) {
-                            // setShow and setTitle change the response objects themselves before
-                            // they are added to the list.
-                            for (int i = 0; i < pgroups.size(); i++) {
-                                MainFamilyGroupModel mainFamilyGroupModel = pgroups.get(i);
-                                // Example: two province groups and three city groups give five
-                                // rows, with show true at indexes 0 and 2; the first two rows get
-                                // the province-level title and the other three the city-level
-                                // title.
-                                mainFamilyGroupModel.setShow(false);
-                                mainFamilyGroupModel.setTitle("省一级");
-                                if (i == 0) {
-                                    mainFamilyGroupModel.setShow(true);
-                                }
-                            }
-                            list.addAll(pgroups);
-                        }
-                        if (cgroups != null && cgroups.size() > 0) {
-                            for (int i = 0; i < cgroups.size(); i++) {
-                                MainFamilyGroupModel mainFamilyGroupModel = cgroups.get(i);
-                                mainFamilyGroupModel.setShow(false);
-                                mainFamilyGroupModel.setTitle("市一级");
-                                if (i == 0) {
-                                    mainFamilyGroupModel.setShow(true);
-                                }
-                            }
-                            list.addAll(cgroups);
-                        }
-                    }
+                    // Every entry of data is read; the province groups of all entries form the
+                    // first section and the city groups of all entries the second. The response
+                    // objects themselves are tagged before they are added to the list.
+                    list.addAll(collectSection(data, true));
+                    list.addAll(collectSection(data, false));
                     familyAdapter2.notifyDataSetChanged();
                 }
             }
@@ -118,6 +96,47 @@
         }).post();
     }
 
+    /**
+     * Gathers the province groups (or the city groups) of every entry in data, in entry order,
+     * and tags them as one section. Null entries and null groups are skipped.
+     */
+    private List<MainFamilyGroupModel> collectSection(List<MainFamilyModel> data, boolean province) {
+        List<MainFamilyGroupModel> section = new ArrayList<>();
+        if (data == null) {
+            return section;
+        }
+        for (MainFamilyModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            List<MainFamilyGroupModel> groups = province ? model.getPgroup() : model.getCgroup();
+            if (groups == null) {
+                continue;
+            }
+            for (MainFamilyGroupModel group : groups) {
+                if (group != null) {
+                    section.add(group);
+                }
+            }
+        }
+        tagSection(section, province ? TITLE_PROVINCE : TITLE_CITY);
+        return section;
+    }
+
+    /**
+     * Sets the title on every group of a section and show only on its first group.
+     * Example: one entry with two province groups and three city groups gives five rows, with
+     * show true at indexes 0 and 2; two entries holding p1, p2 / c1 and p3 / c2, c3 give six rows,
+     * p1, p2, p3, c1, c2, c3, with show true at indexes 0 and 3.
+     */
+    private void tagSection(List<MainFamilyGroupModel> section, String title) {
+        for (int i = 0; i < section.size(); i++) {
+            MainFamilyGroupModel mainFamilyGroupModel = section.get(i);
+            mainFamilyGroupModel.setShow(i == 0);
+            mainFamilyGroupModel.setTitle(title);
+        }
+    }
+
     public void refresh() {
         loadData();
     }
